The red envelope form crashes the app if the integral or count typed in is too large to fit an int, because the number parsing throws inside the click handler. It also accepts 0 for either field and sends that to the server. Such input should get the existing "fill in integral and count" toast instead, and nothing should be sent.

In the positive button handler the only check is that neither text is empty, via TextHelper.isEmpty. After that, Integer.parseInt is called on the raw texts. The fields use InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits, but it does not limit length. Typing "99999999999" into the integral field passes the emptiness check, and then parseInt throws NumberFormatException. That exception is uncaught inside a dialog callback, so the app crashes. A count of "0", or "000", parses cleanly to 0. That value then goes into a sendBonus request for an envelope nobody can open, costing a round trip that the server has to reject.

I want one small helper that turns a field's text into a positive int or nothing. It treats empty text, text that does not parse and values of zero or less all the same way. The handler calls it for both fields. If either result is missing, it shows the same toast and returns, as it does today for empty fields. The values it keeps go straight into bundle.integral and bundle.count, so nothing is parsed a second time. Catching the exception around the existing parseInt calls would also stop the crash. But it would leave the zero case open and put two kinds of checks in two places, so the helper is cleaner. I trim the text before parsing, which costs nothing and avoids a failure on stray spaces.

The greeting handling, the bundle type and the send call stay as they are. The toast text does not change either, so users see the same prompt for every kind of invalid amount. As before, the dialog still closes after the toast, since AlertDialog dismisses on any button press.

Examples: with integral "500" and count "99999999999", the handler today crashes in parseInt; with the new lines it shows "请填写积分和个数" and sends nothing. With integral "100" and count "0", today it sends a request with count 0; with the new lines it shows the toast. With "100" and "5" it sends exactly as before. A test should pin down empty, "0", overflowing and normal values for both fields.

@@ -53,14 +53,16 @@
                 .setView(form)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("塞进红包", (dialog, which) -> {
-                    if (TextHelper.isEmpty(integral.getText().toString()) || TextHelper.isEmpty(count.getText().toString())) {
+                    Integer integralValue = parsePositive(integral.getText().toString());
+                    Integer countValue = parsePositive(count.getText().toString());
+                    if (integralValue == null || countValue == null) {
                         ToastHelper.show("请填写积分和个数");
                         return;
                     }
                     EnvelopeBundle bundle = new EnvelopeBundle();
                     bundle.type = type;
-                    bundle.integral = Integer.parseInt(integral.getText().toString());
-                    bundle.count = Integer.parseInt(count.getText().toString());
+                    bundle.integral = integralValue;
+                    bundle.count = countValue;
                     bundle.greeting = TextHelper.isEmpty(greeting.getText().toString()) ? greeting.getHint().toString() : greeting.getText().toString();
                     send(context, extension, bundle);
                 })
@@ -72,6 +74,18 @@
         editText.setHint(hint);
         editText.setInputType(inputType);
         return editText;
+    }
+
+    private Integer parsePositive(String text) {
+        if (TextHelper.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void send(Context context, RongExtension extension, EnvelopeBundle bundle) {
